A chamber whose layout node has no north neighbor cannot be built: generation stops with a NullPointerException, sometimes after part of the ceiling is already placed. Such a node should instead get a usable room of its own. Build only the south half, closed by a solid wall along its north side, with the south half's ceiling, back wall and door openings following the same rules as now. Nothing should be placed where the missing half would stand. Chambers that do have a north neighbor must come out block for block as they do today.

The room is described as two halves, each governed by its own layout node, and generate takes the second node straight from layout.neighbors at the NORTH index. The comment above that lookup admits the weakness: the value must be non-null, and a node without a north neighbor makes the method throw. The absence of a neighbor is a normal state in this graph, since the ceiling code already treats a null UP neighbor as meaningful. Only the north link is assumed to exist.

Where the failure lands depends on the level. Take a node with level 30, no north neighbor and no UP neighbor. The division 30 / 25 gives 1, so the back wall branch runs, and its first call evaluates northRoom.doors and throws before that call can place anything. With level 10 the division gives 0, the branch is skipped, the south ceiling is filled at y = 4 for z 1–7, and then the north ceiling check reads northRoom.neighbors and throws. That second case is worse, because it leaves a slab of trim with no walls under it.

There are two sensible meanings for a missing north half. One is to keep the whole 16-long shell and pretend the absent node has no doors and nothing above it. That needs fewer changes, but it puts walls and a ceiling on ground that no node accounts for, and the room would claim space the layout never assigned. The other is to build what this node owns and close it. I prefer the second, because each half already answers to its own node.

Returning early at the top with nothing built is also possible, but it would leave a hole in the structure at a node that may well have doors leading to it. Its neighbors would then open onto unbuilt space. A closed half room keeps the south, east and west openings useful.

So I keep the lookup and derive two locals from it: hasNorth, which says whether the second half exists, and endZ, which is 15 for the full room and 7 for the half. The perimeter is the natural place for endZ. The long runs at x = 0 and x = 7 go from z 0 to endZ, and the run across x 1–6 that used to sit at z 15 sits at endZ. All three courses move together, so the closing wall has the same wall, trim, wall pattern as the rest, and the side runs supply its corners.

For the level 30 node with no north neighbor, the new code gives hasNorth false and endZ 7. Only the back wall at offset 0 is built. The side run on the top course goes from (0, 3, 0) to (0, 3, 7), and the closing run from (1, 3, 7) to (6, 3, 7). For a node that has a neighbor, hasNorth is true and endZ is 15, so every perimeter call receives the numbers it receives now.

The interior needs more care than the shell. The runs at x 2 and x 5 on y = 2 cover z 7–8, straddling the boundary. If they stayed unconditional they would replace trim in the new closing wall at z 7 and drop blocks at z 8, outside the room. They therefore belong with the north half, together with the z 9 columns and the bar between them. The z 6 columns and their bar stay and simply stand against the closing wall.

The stubs at z 13–14 and the pillars with their caps at z 10 follow the same rule and are placed only when the north half exists. I considered shifting the stubs to z 5–6 to mirror the south end, but at x = 1 they would pack solid against the columns at x = 2 and crowd the half room for no gain. Leaving them out is clearer.

Grouping the conditional blocks means the bar at z 6 is placed before the z 9 columns, and the z 5 caps before the z 10 pillars. None of the moved calls share a position, so no later block overrides a different one than before. Each cap still goes on after the pillar beneath it. The finished full room should be identical.

The south ceiling can stay as it is. It reaches z 7 at y = 4, which in the half room puts its last row on top of the closing wall, whose highest course is y = 3. That leaves no gap along the new wall, so I only explain it in the comment. The north ceiling check gains the hasNorth condition ahead of the neighbor read, so the short circuit prevents the dereference.

For the doors, the openings that read this node lie on the south half and need nothing. The remaining three all read the north node, so I stop before them when it is absent. I deliberately do not cut an opening in the wall at z 7, even if this node's own NORTH flag happens to be set: there is no node on the other side, and such a door would lead nowhere.

One cost is that a layout whose north link was forgotten now yields a short room instead of a loud failure. I accept that, since the graph gives no way to tell the two apart at this point, and the header still says links must be filled in before generate runs. EastFacingRule creates this piece with a layout node; it probably picks nodes that have the link, which still has to be checked, but ordinary chambers are unaffected either way.

A test should build a node with no north neighbor at a level below 25 and at one of 25 or more, and assert that generation completes, that z 7 is solid across x 0–7 for y 1–3 with trim at y = 2, and that nothing lands at z 8 or beyond. It should also set the south, east and west flags and look for air at their openings. A second test should compare a linked pair against the present block layout, including the z 7–8 runs and the z 10 pillars, to pin down that the full chamber does not move.

@@ -2,9 +2,10 @@
  * Builds a room 8 blocks wide (x 0–7) and 16 long (z 0–15) that spans two layout nodes: this
  * piece's node holds the south half (z 0–7) and its north neighbor holds the north half (z 8–15).
  * Each node's UP neighbor decides whether its half gets a ceiling, and each node's door flags
- * decide which 2×2 openings are cut in its half's walls. The layout graph, including the north
- * link, must therefore be filled in before generate runs. The walls, columns and pillars are
- * placed first and the door openings last.
+ * decide which 2×2 openings are cut in its half's walls. A node without a north neighbor gets the
+ * south half alone, closed by a solid wall at z = 7, and nothing is placed at z 8–15. The layout
+ * graph, including any north link, must therefore be filled in before generate runs. The walls,
+ * columns and pillars are placed first and the door openings last.
  */
 package unnamed;
 
@@ -20,75 +21,90 @@
 
     @Override
     public boolean generate(World world, Random random, StructureBoundingBox2 boundingBox) {
-        // This must be non-null, because every ceiling and door check for the north half reads it;
-        // a node with no north neighbor makes generate throw a NullPointerException.
+        // This is null when the node has no north neighbor. Everything that belongs to the north
+        // half is then left out, and endZ brings the closing wall forward from z 15 to z 7.
         LayoutNode northRoom = layout.neighbors[EnumFacing2.NORTH.getIndex()];
         LayoutNode room = layout;
+        boolean hasNorth = northRoom != null;
+        int endZ = hasNorth ? 15 : 7;
 
         // Integer division: levels 0–24 give 0 and skip the back walls, while level 30 gives 30 /
         // 25 = 1 and builds them. The offsets 8 and 0 line up with the north and south halves, and
         // each call passes that half's DOWN door flag.
         if (layout.level / 25 > 0) {
-            buildBackWall(world, boundingBox, 0, 8, northRoom.doors[EnumFacing2.DOWN.getIndex()]);
+            if (hasNorth) {
+                buildBackWall(world, boundingBox, 0, 8, northRoom.doors[EnumFacing2.DOWN.getIndex()]);
+            }
             buildBackWall(world, boundingBox, 0, 0, room.doors[EnumFacing2.DOWN.getIndex()]);
         }
         // close the ceiling where nothing lies above
         if (room.neighbors[EnumFacing2.UP.getIndex()] == null) {
-            // The south half's ceiling is trim at y = 4, covering x 1–6 and z 1–7.
+            // The south half's ceiling is trim at y = 4, covering x 1–6 and z 1–7. Without a north
+            // half its last row rests on top of the closing wall at z = 7.
             fillBlocks(world, boundingBox, 1, 4, 1, 6, 4, 7, trimBlock);
         }
-        if (northRoom.neighbors[EnumFacing2.UP.getIndex()] == null) {
+        if (hasNorth && northRoom.neighbors[EnumFacing2.UP.getIndex()] == null) {
             // The north half's ceiling covers z 8–14 and is decided by the north node's own UP
             // neighbor, so each half is closed independently.
             fillBlocks(world, boundingBox, 1, 4, 8, 6, 4, 14, trimBlock);
         }
 
         // The perimeter is built in three courses, with wall at y = 1 and 3 and trim at y = 2. The
-        // x = 0 and x = 7 runs span the full z 0–15, the z = 0 run covers x 1–7 and the z = 15 run
+        // x = 0 and x = 7 runs span z 0 to endZ, the z = 0 run covers x 1–7 and the z = endZ run
         // covers x 1–6, so the corner at (7, y, 0) is set twice with the same block.
-        fillWithBlocks(world, boundingBox, 0, 3, 0, 0, 3, 15, wallBlock, wallBlock, false);
-        fillWithBlocks(world, boundingBox, 7, 3, 0, 7, 3, 15, wallBlock, wallBlock, false);
+        fillWithBlocks(world, boundingBox, 0, 3, 0, 0, 3, endZ, wallBlock, wallBlock, false);
+        fillWithBlocks(world, boundingBox, 7, 3, 0, 7, 3, endZ, wallBlock, wallBlock, false);
         fillWithBlocks(world, boundingBox, 1, 3, 0, 7, 3, 0, wallBlock, wallBlock, false);
-        fillWithBlocks(world, boundingBox, 1, 3, 15, 6, 3, 15, wallBlock, wallBlock, false);
-        fillWithBlocks(world, boundingBox, 0, 2, 0, 0, 2, 15, trimBlock, trimBlock, false);
-        fillWithBlocks(world, boundingBox, 7, 2, 0, 7, 2, 15, trimBlock, trimBlock, false);
+        fillWithBlocks(world, boundingBox, 1, 3, endZ, 6, 3, endZ, wallBlock, wallBlock, false);
+        fillWithBlocks(world, boundingBox, 0, 2, 0, 0, 2, endZ, trimBlock, trimBlock, false);
+        fillWithBlocks(world, boundingBox, 7, 2, 0, 7, 2, endZ, trimBlock, trimBlock, false);
         fillWithBlocks(world, boundingBox, 1, 2, 0, 7, 2, 0, trimBlock, trimBlock, false);
-        fillWithBlocks(world, boundingBox, 1, 2, 15, 6, 2, 15, trimBlock, trimBlock, false);
-        fillWithBlocks(world, boundingBox, 0, 1, 0, 0, 1, 15, wallBlock, wallBlock, false);
-        fillWithBlocks(world, boundingBox, 7, 1, 0, 7, 1, 15, wallBlock, wallBlock, false);
+        fillWithBlocks(world, boundingBox, 1, 2, endZ, 6, 2, endZ, trimBlock, trimBlock, false);
+        fillWithBlocks(world, boundingBox, 0, 1, 0, 0, 1, endZ, wallBlock, wallBlock, false);
+        fillWithBlocks(world, boundingBox, 7, 1, 0, 7, 1, endZ, wallBlock, wallBlock, false);
         fillWithBlocks(world, boundingBox, 1, 1, 0, 7, 1, 0, wallBlock, wallBlock, false);
-        fillWithBlocks(world, boundingBox, 1, 1, 15, 6, 1, 15, wallBlock, wallBlock, false);
+        fillWithBlocks(world, boundingBox, 1, 1, endZ, 6, 1, endZ, wallBlock, wallBlock, false);
         // Wall stubs at x = 1 and 6 sit beside the south end (z 1–2) and the north end (z 13–14),
         // only on courses y = 1 and 3.
         fillWithBlocks(world, boundingBox, 1, 1, 1, 1, 1, 2, wallBlock, wallBlock, false);
         fillWithBlocks(world, boundingBox, 6, 1, 1, 6, 1, 2, wallBlock, wallBlock, false);
         fillWithBlocks(world, boundingBox, 1, 3, 1, 1, 3, 2, wallBlock, wallBlock, false);
         fillWithBlocks(world, boundingBox, 6, 3, 1, 6, 3, 2, wallBlock, wallBlock, false);
-        fillWithBlocks(world, boundingBox, 1, 1, 13, 1, 1, 14, wallBlock, wallBlock, false);
-        fillWithBlocks(world, boundingBox, 6, 1, 13, 6, 1, 14, wallBlock, wallBlock, false);
-        fillWithBlocks(world, boundingBox, 1, 3, 13, 1, 3, 14, wallBlock, wallBlock, false);
-        fillWithBlocks(world, boundingBox, 6, 3, 13, 6, 3, 14, wallBlock, wallBlock, false);
+        if (hasNorth) {
+            // The half room gets no stubs at its closing wall, where the z 6 columns already stand.
+            fillWithBlocks(world, boundingBox, 1, 1, 13, 1, 1, 14, wallBlock, wallBlock, false);
+            fillWithBlocks(world, boundingBox, 6, 1, 13, 6, 1, 14, wallBlock, wallBlock, false);
+            fillWithBlocks(world, boundingBox, 1, 3, 13, 1, 3, 14, wallBlock, wallBlock, false);
+            fillWithBlocks(world, boundingBox, 6, 3, 13, 6, 3, 14, wallBlock, wallBlock, false);
+        }
         // Four columns at x 2 and 5, z 6 and 9, rise from y 1 to 3. At y = 2 they are joined by
         // runs around the 2×2 centre at x 3–4, z 7–8, which straddles the boundary between the two
         // halves.
         fillWithBlocks(world, boundingBox, 2, 1, 6, 2, 3, 6, wallBlock, wallBlock, false);
         fillWithBlocks(world, boundingBox, 5, 1, 6, 5, 3, 6, wallBlock, wallBlock, false);
-        fillWithBlocks(world, boundingBox, 2, 1, 9, 2, 3, 9, wallBlock, wallBlock, false);
-        fillWithBlocks(world, boundingBox, 5, 1, 9, 5, 3, 9, wallBlock, wallBlock, false);
         fillWithBlocks(world, boundingBox, 3, 2, 6, 4, 2, 6, wallBlock, wallBlock, false);
-        fillWithBlocks(world, boundingBox, 3, 2, 9, 4, 2, 9, wallBlock, wallBlock, false);
-        fillWithBlocks(world, boundingBox, 2, 2, 7, 2, 2, 8, wallBlock, wallBlock, false);
-        fillWithBlocks(world, boundingBox, 5, 2, 7, 5, 2, 8, wallBlock, wallBlock, false);
+        if (hasNorth) {
+            // The z 9 columns and the runs across z 7–8 need the north half. Without it the z 6
+            // pair stands alone against the closing wall, whose trim at z = 7 must stay intact.
+            fillWithBlocks(world, boundingBox, 2, 1, 9, 2, 3, 9, wallBlock, wallBlock, false);
+            fillWithBlocks(world, boundingBox, 5, 1, 9, 5, 3, 9, wallBlock, wallBlock, false);
+            fillWithBlocks(world, boundingBox, 3, 2, 9, 4, 2, 9, wallBlock, wallBlock, false);
+            fillWithBlocks(world, boundingBox, 2, 2, 7, 2, 2, 8, wallBlock, wallBlock, false);
+            fillWithBlocks(world, boundingBox, 5, 2, 7, 5, 2, 8, wallBlock, wallBlock, false);
+        }
         // Pillar blocks at y = 2, capped with wall at y = 3, stand one step outside the columns at
         // z 5 and 10.
         setBlockState(world, pillarBlock, 2, 2, 5, boundingBox);
         setBlockState(world, pillarBlock, 5, 2, 5, boundingBox);
-        setBlockState(world, pillarBlock, 2, 2, 10, boundingBox);
-        setBlockState(world, pillarBlock, 5, 2, 10, boundingBox);
         setBlockState(world, wallBlock, 2, 3, 5, boundingBox);
         setBlockState(world, wallBlock, 5, 3, 5, boundingBox);
-        setBlockState(world, wallBlock, 2, 3, 10, boundingBox);
-        setBlockState(world, wallBlock, 5, 3, 10, boundingBox);
+        if (hasNorth) {
+            // The z 10 pair goes with the z 9 columns.
+            setBlockState(world, pillarBlock, 2, 2, 10, boundingBox);
+            setBlockState(world, pillarBlock, 5, 2, 10, boundingBox);
+            setBlockState(world, wallBlock, 2, 3, 10, boundingBox);
+            setBlockState(world, wallBlock, 5, 3, 10, boundingBox);
+        }
 
         // The openings come last so their air replaces the walls placed above. Each is 2 wide and
         // 2 high (y 1–2). South, east and west read this node, and the side openings sit at z 3–4.
@@ -102,6 +118,11 @@
 
         if (room.doors[EnumFacing2.WEST.getIndex()]) {
             fillWithBlocks(world, boundingBox, 0, 1, 3, 0, 2, 4, airBlock, airBlock, false);
+        }
+
+        // Without a north node there are no further openings, and the wall at z = 7 stays solid.
+        if (!hasNorth) {
+            return true;
         }
 
         // North, west and east read the north node, and its side openings sit at z 11–12, eight
